The Malay number verbalizer can only read a value as one whole number, as a cardinal or an ordinal. Phone numbers, PINs, account numbers and similar codes are normally read digit by digit in Malay, with zero spoken as "kosong" rather than "nol". Today there is no way to get that reading, so a caller must either pass the value to `convert`, which gives "delapan ratus dua belas" for "0812" and drops leading zeros, or build the words by hand. The class already defines "kosong" but never uses it. A public digit-by-digit reading is wanted that keeps leading zeros.

The class turns a long into Malay words. `convert` returns "nol" for zero, checks the 15-digit limit, splits the magnitude into five three-digit groups and hands them to `collectOrders`. That always gives a positional reading. For 812 it gives "delapan ratus dua belas". For a digit string such as "0812", the caller first has to parse it into a long, and the leading zero is lost. `ZERO_NOTHING` holds "kosong", the word Malay speakers use for zero when reading a digit sequence. It is declared but nothing reads it, which suggests this mode was always meant to exist.

I want a public method, `verbalizeDigits(String digits)`, that reads each character separately. It takes a String rather than a long because the leading zeros are the point. "007" must come out as "kosong kosong tujuh", and a numeric parameter cannot carry those zeros. A String parameter also avoids the 15-digit ceiling, since phone and account numbers are not values to be sized. The long-based `convert` stays exactly as it is, and so does the `MalayMetaNumber` parameter. The time and date callers keep getting what they get today.

I considered adding a flag to `MalayMetaNumber` and branching inside `convert`. That class lives elsewhere, and the branch would still have to receive a long, so the zeros would already be gone. A separate method on this class is the honest shape for it.

For each character the method adds `ZERO_NOTHING` when it is '0'. Otherwise it adds `verbalizeLessThanTen(digit - '0')`, so the existing digit table stays the single source of digit names. The parts are joined with `StringUtils.join(" ", result)`, the same way `collectOrders` joins its groups. `verbalizeLessThanTen` indexes `DIGITS[value - 1]`, so it must never see 0. The new method handles zero before reaching it, which keeps that helper's contract intact. I will update the helper's comment so it says the callers, including this one, deal with zero themselves.

For edge cases, an empty string has no sensible reading, so I reject it with an `IllegalArgumentException`. Any character outside '0' to '9' is rejected the same way, with the offending character in the message. That covers spaces, dashes, plus signs and non-ASCII digits. I prefer a loud failure to silently skipping separators. If I skipped them, "08-12" and "0812" would read the same, and the choice about separators belongs to the verbalizer that finds the token. `NumTooLongException` is the wrong exception here, because length is not the problem.

Two examples. Today the only route for "0812" is `convert(812, meta)`, which yields "delapan ratus dua belas". With the new method, `verbalizeDigits("0812")` yields "kosong delapan satu dua". For "1000", `convert` gives "seribu", while the new method gives "satu kosong kosong kosong". The digit reading uses "satu" for one and never the "se" prefix, because each digit stands alone.

The file header describes what the class spells, so I will add a sentence for the new mode. I will also put a short javadoc on `ZERO_NOTHING`, since it now has a definite role distinct from `ZERO_NULL`. The comment inside `convert` about zero returning "nol" stays true, because `convert` does not change.

A test should pin these down: "0812" gives "kosong delapan satu dua" and "007" gives "kosong kosong tujuh". A single "0" gives "kosong" and a single "9" gives "sembilan". Empty input and inputs like "08-12" or "12a" throw `IllegalArgumentException`. `convert(0, meta)` must still give "nol", so the two zero words stay apart.

@@ -3,7 +3,8 @@
  * magnitude into five three-digit groups, from trillions down to units. collectOrders then joins
  * each nonzero group with its scale word. Each group is spelled by verbalizeLessThanThousand,
  * which builds on the under-hundred and under-ten helpers. Ordinals put "ke" before the cardinal,
- * with a separate word for one.
+ * with a separate word for one. Digit strings such as phone numbers can instead be read one digit
+ * at a time, keeping leading zeros and saying "kosong" for zero.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.number2words;
 
@@ -21,6 +22,9 @@
 public class MalayNumberToWords extends AbstractNumberToWords<MalayMetaNumber> {
 
   public static final String MINUS_WORD = "minus";
+  /**
+   * Zero as spoken when reading digits one at a time, as opposed to ZERO_NULL for whole numbers.
+   */
   public static final String ZERO_NOTHING = "kosong";
   public static final String ZERO_NULL = "nol";
   public static final String TEEN_POSTFIX = "belas";
@@ -139,8 +143,8 @@
   }
 
   /**
-   * DIGITS has no entry for zero, so only 1 to 9 are valid; the callers in this class pass only
-   * those values.
+   * DIGITS has no entry for zero, so only 1 to 9 are valid; the callers in this class, including
+   * the digit-by-digit reading, pass only those values and handle zero themselves.
    */
   private String verbalizeLessThanTen(int value) {
     return DIGITS[value - 1];
@@ -189,4 +193,31 @@
     return ORDINAL_PREFIX;
   }
 
+  /**
+   * Reads a string of digits one by one, as used for phone numbers, codes and similar sequences.
+   * Leading zeros are kept and zero is read as "kosong", so "0812" gives "kosong delapan satu dua".
+   * Any character other than an ASCII digit is rejected.
+   *
+   * @param digits the digits to read, not empty
+   * @return the digit names separated by single spaces
+   */
+  public String verbalizeDigits(String digits) {
+    if (digits.isEmpty()) {
+      throw new IllegalArgumentException("digit string must not be empty");
+    }
+    List<String> result = new ArrayList<>();
+    for (int idx = 0; idx < digits.length(); idx++) {
+      char digit = digits.charAt(idx);
+      if (digit < '0' || digit > '9') {
+        throw new IllegalArgumentException("not a digit: " + digit);
+      }
+      if (digit == '0') {
+        result.add(ZERO_NOTHING);
+      } else {
+        result.add(verbalizeLessThanTen(digit - '0'));
+      }
+    }
+    return StringUtils.join(" ", result);
+  }
+
 }
